A layer's bounding boxes and dimensions can be added and looked up, but not maintained the way every other repeated element of a layer can. There is no way to ask how many boxes a layer holds, to fetch a box by its exact CRS, to test whether one exists, or to drop a single box or dimension or empty either set. The only way out today is re-initialising the layer, which also wipes its styles, children and everything else. Clients that trim or rewrite a layer's extents need this. Bounding boxes and dimensions should get the same count, lookup, existence and removal support as the other elements.

The layer keeps two of its repeated elements in hash maps rather than vectors. Bounding boxes are keyed by the box's CRS string and dimensions by the dimension's name. Every vector-backed element gets a count, an indexed getter, an array getter, a setter and a remove by index, and all but the CRS list also get a remove-all. The two maps only get a partial set. Dimensions have dimensionExists, getDimensionByName and getDimensionCount, but cannot be removed. Bounding boxes are worse off: they can be added through addBoundingBox or setBoundingBox and read as an array, through the entry iterator, or through the case-insensitive searchForBoxWithCRS. There is no count, no exact lookup, no existence test and no removal.

This matters because neither setter clears its map. The comments on setBoundingBox and setDimension say so: both merge by key. A caller who wants to replace a layer's boxes with a new set cannot do it. The only available reset is init(), and init() also replaces the CRS list, styles, URLs and, most importantly, the child layer list. Calling it on a built tree throws away the subtree. Counting boxes today means allocating the array from getBoundingBox() just to read its length, even though getDimensionCount shows the map size is the obvious answer.

I want to close the gap by giving the maps the operations that suit a keyed collection. Removal goes by key, not by index. The map has no stable order, so an index-based removeBoundingBox(int) in the style of the vector methods would be meaningless: position n in HashMap iteration is not something a caller can know or rely on. For that reason I also don't add indexed getters or setters for boxes. The count, the existence test and the exact lookup mirror getDimensionCount, dimensionExists and getDimensionByName, so the two maps end up symmetric.

For bounding boxes I add boundingBoxExists, getBoundingBoxByCRS, getBoundingBoxCount, removeBoundingBox and removeAllBoundingBox. For dimensions I add removeDimension and removeAllDimension. The names follow the file's existing pattern: "exists" on the key-based test, "ByName" style on the exact getter, and "removeAll" plus the singular element name, as in removeAllStyle and removeAllDataURL. Each method sits in the file's alphabetical slot next to its relatives.

Case sensitivity is the main subtlety. searchForBoxWithCRS deliberately scans every value and compares with equalsIgnoreCase. I could make the new lookup and removal ignore case as well, but that would make them disagree with the map's own key semantics and with addBoundingBox. Two boxes stored under "EPSG:4326" and "epsg:4326" would then make "remove by CRS" ambiguous. So the new methods use the exact key, the way dimensionExists already does, and their comments point to searchForBoxWithCRS for the tolerant match. I mention that in the comment on getBoundingBoxByCRS so nobody mistakes it for a replacement.

Removal by key returns the removed value, or null when nothing was stored under the key. That is what Map.remove gives. It differs on purpose from the indexed removals here, which throw ArrayIndexOutOfBoundsException for a bad index. A missing key is not an error for a keyed collection, and returning null matches getDimensionByName's "null means none" convention.

Inheritance needs care, because the inheritance pass shares and clones objects. When initInheritedAttributeValues merges a parent box into a child, it stores the parent's own BoundingBox object, so both layers hold the same instance. Removing a box from a child's map must not, and does not, reach into the parent's map. Only the child's key-to-box entry goes away. Dimensions are cloned on inheritance, so removing one from a child leaves the parent's dimension untouched. There is also an ordering effect. The merge adds any parent CRS the child lacks, so if a caller removes an inherited box and later runs checkForInheritedAttributesInLayerList again, the parent's box for that CRS comes back. I state that in the comment on removeBoundingBox rather than trying to prevent it, since re-running inheritance is meant to fill gaps. Likewise, clearing a parent does not clear children that already copied its boxes. The comment on removeAllBoundingBox says so.

A concrete case: a layer holds boxes under "EPSG:4326" and "CRS:84". Today, getting the count means getBoundingBox().length, which gives 2. Dropping the EPSG:4326 box is impossible short of init(), which would also empty the child list. With the new methods, getBoundingBoxCount() returns 2. removeBoundingBox("EPSG:4326") returns that box, and afterwards getBoundingBoxCount() is 1, boundingBoxExists("EPSG:4326") is false and getBoundingBoxByCRS("CRS:84") still returns the other box. removeBoundingBox("epsg:4326") on the original layer returns null and changes nothing, because the key is matched exactly. searchForBoxWithCRS("epsg:4326") would still have found the box.

A second case covers dimensions. A layer with dimensions "time" and "elevation" gets removeDimension("time"). The call returns the time dimension, dimensionExists("time") becomes false and getDimensionCount() drops from 2 to 1. removeAllDimension() then leaves the count at 0 and getDimension() returns an empty array. After removeAllBoundingBox() and setBoundingBox(newBoxes), the layer holds exactly newBoxes. That is the replace operation that is missing today.

Existing behaviour stays as it is. addBoundingBox, setBoundingBox, setDimension, searchForBoxWithCRS and the inheritance pass are not touched, and callers that only read boxes, scale denominators or styles get the same results. I do extend the comments on setBoundingBox and setDimension to say how to get a full replacement, because their "does not clear" wording now has an obvious companion. Like the rest of the map accessors, the new methods assume init() has run. A null map would fail the same way getDimensionCount does, and I keep it consistent rather than adding a one-off guard.

A test should build a layer with two boxes and two dimensions after init() and check four things. The count matches before and after a single removal. Exact-key removal returns the stored object and a differently-cased key returns null. removeAll followed by the array getters yields empty arrays. The fourth is about a parent and child. After checkForInheritedAttributesInLayerList, removing an inherited box from the child leaves the parent's getBoundingBoxCount unchanged, and running the pass again restores the child's box for that CRS.

@@ -202,6 +202,11 @@
         _styleList.addElement(vStyle);
     }
 
+    public boolean boundingBoxExists(final String crs) {
+        // Matches the exact CRS key, so case matters; searchForBoxWithCRS ignores case instead.
+        return _boundingBoxList.containsKey(crs);
+    }
+
     /**
      * Recurses top-down: each child first takes values from its parent and only then processes its
      * own children, so a grandchild copies from a parent that already holds inherited values. Does
@@ -398,6 +403,19 @@
     }
 
     /**
+     * Exact lookup by CRS key, the counterpart of getDimensionByName; returns null when no box is
+     * stored under this string. Use searchForBoxWithCRS for a match that ignores case.
+     */
+    public BoundingBox getBoundingBoxByCRS(final String crs) {
+        return _boundingBoxList.get(crs);
+    }
+
+    public int getBoundingBoxCount() {
+        // One per distinct CRS key, including any merged in from the parent during inheritance.
+        return _boundingBoxList.size();
+    }
+
+    /**
      * Iterates the map's entry set view rather than a copy; initInheritedAttributeValues reads the
      * parent's boxes through it.
      */
@@ -785,8 +803,24 @@
         _authorityURLList.removeAllElements();
     }
 
+    /**
+     * Empties only this layer's map; a parent box shared with this layer stays in the parent, and
+     * children that already inherited boxes keep them.
+     */
+    public void removeAllBoundingBox() {
+        _boundingBoxList.clear();
+    }
+
     public void removeAllDataURL() {
         _dataURLList.removeAllElements();
+    }
+
+    /**
+     * Clears this layer's dimensions; dimensions a child inherited are clones and stay with the
+     * child.
+     */
+    public void removeAllDimension() {
+        _dimensionList.clear();
     }
 
     public void removeAllFeatureListURL() {
@@ -817,6 +851,14 @@
         return (AuthorityURL) obj;
     }
 
+    /**
+     * Removes the box stored under exactly this CRS string and returns it, or returns null when
+     * there is none. Running the inheritance pass again brings a parent's box for that CRS back.
+     */
+    public BoundingBox removeBoundingBox(final String crs) {
+        return _boundingBoxList.remove(crs);
+    }
+
     public String removeCRS(final int index) {
         final Object obj = _CRSList.elementAt(index);
         _CRSList.removeElementAt(index);
@@ -827,6 +869,14 @@
         final Object obj = _dataURLList.elementAt(index);
         _dataURLList.removeElementAt(index);
         return (DataURL) obj;
+    }
+
+    /**
+     * Removes the dimension with exactly this name and returns it, or returns null when there is
+     * none. The parent's dimension of the same name is not affected.
+     */
+    public Dimension removeDimension(final String name) {
+        return _dimensionList.remove(name);
     }
 
     public FeatureListURL removeFeatureListURL(final int index) {
@@ -952,7 +1002,8 @@
 
     /**
      * Unlike the list setters, this does not clear the map: boxes are merged by CRS, and later
-     * array entries overwrite earlier ones with the same CRS.
+     * array entries overwrite earlier ones with the same CRS. Call removeAllBoundingBox first to
+     * replace the whole set.
      */
     public void setBoundingBox(final BoundingBox[] array) {
         // -- copy array
@@ -1009,7 +1060,7 @@
 
     /**
      * Merges by name into the existing map without clearing it, so dimensions not named in the
-     * array stay.
+     * array stay. Call removeAllDimension first to replace the whole set.
      */
     public void setDimension(final Dimension[] array) {
         // -- copy array
